The map always shows the whole library squeezed onto one page. In a large library, tracks that sound alike sit so close together that their dots merge, and a tap picks whichever one is a few pixels nearer. There is no way to look closer. Let people pinch to zoom into a part of the map, up to eight times, and drag to move around while zoomed in. Region labels and tap selection must follow the magnified map, and nothing should spill outside the page. Unzoomed, the map should look as it does today, and a one-finger drag should stay free for the surrounding screen.

Every position on the map comes from the local function `at`. It takes a layout point with coordinates from 0 to 1 and stretches it over the page inside a margin of `MAP_MARGIN_DP`. The scale depends only on the page size, so two tracks that are close in the layout are always close on the page. The tap handler picks the nearest dot within `reach`, which is 24 dp, and that radius easily covers several dots in a dense cluster.

Some numbers show the problem. Take a page 1000 pixels wide and a margin of 72 pixels, which is 24 dp at density 3. Tracks at x = 0.50 and x = 0.51 with the same y land at 500 and about 508.6, less than nine pixels apart. `reach` is 72 pixels there, so a tap at 505 picks the second track only because 3.6 is less than 5. No finger can make that choice on purpose.

Shrinking `reach` would not help, because the nearest dot already wins; it would only make lone dots harder to hit. The space between dots has to grow. I also don't want to magnify the whole canvas with a graphics scale, because that would enlarge the dots along with the gaps, and the label texts are separate composables that would need the same treatment. Applying the zoom inside `at` changes positions only, and it keeps the tap handler in agreement with what is on the page, since that handler measures its distances through `at` too.

I therefore keep a small viewport value: the zoom factor, and the top left corner of the visible part as fractions of the page size. A point of the whole map goes to the page by subtracting the corner and multiplying by the zoom. With the default of zoom 1 and corner 0 this returns the same point, so the unzoomed map looks as it does now. Fractions are better than a pixel offset because the corner stays meaningful when the page is resized, with no extra step to correct it.

A pinch should keep the map point under the fingers where the fingers are. The point under the previous centroid is the corner plus the centroid divided by the old zoom. After the gesture, the same point must sit at the centroid plus the drag under the new zoom, and solving for the corner gives the formula in `moved`. In the example, going from 1 to 8 with the centroid at 500 puts the corner at 0.4375. The first dot stays at 500 and the second moves to about 568.5, so they are roughly 68 pixels apart. A tap at 505 now clearly means the first one.

The zoom is limited to between 1 and 8, and the corner to between 0 and 1 minus 1 divided by the zoom. At zoom 1 that range is only 0, so pinching back out always returns to the complete map and no separate reset control is needed. At zoom 2 with the corner at 0.02, a drag of 100 pixels to the right on the 1000 pixel page would give -0.03, which is held at 0. The page therefore never shows empty space beyond the map's own margin.

The obvious way to read the gesture is the library's `detectTransformGestures`. It also consumes one-finger drags once they pass the touch slop, even when there is nothing to pan. The map is a page that probably sits among swipeable tabs, and at zoom 1 it would then swallow their swipes. So I write a short detector with `awaitEachGesture` and the same building blocks. Two fingers always belong to the map, while one finger belongs to it only when the map is zoomed in.

Taps and drags have to share the canvas. `detectTapGestures` gives up on a tap when the movement has been consumed, so the detector consumes only pointers that moved, and a single finger must first travel past the touch slop. A slightly shaky tap on a zoomed map still selects a dot, whereas a real drag pans without selecting. I remember that the slop has been passed in a flag, because the net travelled distance can shrink again when the finger returns to its start, and the pan would then stall.

When the last finger lifts, no pointer remains from which to calculate a centroid. I therefore act only when the pan or the zoom factor differs from its neutral value, which needs at least one pointer that was down both before and after the event. If one finger of a pinch lifts while the map is zoomed, the other simply continues as a pan.

The labels need one further adjustment. Their centres are computed through `at` during composition, so reading the viewport there would repeat the filtering and sorting of region members on every frame of a gesture. I keep the medians in map coordinates and call `at` inside the `offset` lambda, which makes a gesture move the labels in the placement step alone. The text keeps its size.

Once zoomed, many points fall outside the page, and neither the canvas nor a `Text` with an offset clips itself. The outer box gets `clipToBounds` so that dots and labels cannot be drawn over neighbouring parts of the screen.

A test should pin down the viewport arithmetic first: the default leaves a point alone, a pinch holds the point under the centroid, and the zoom and corner stay within their limits at both ends. On the page itself, it should check that a tap selects the right one of two close dots after a pinch, that a one-finger drag on the unzoomed map is left unconsumed, and that a drag while zoomed selects nothing.

@@ -1,6 +1,11 @@
 package unnamed
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -17,10 +22,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,6 +43,49 @@
 /** The map's margin around its points (dp). */
 const val MAP_MARGIN_DP = 24
 
+/** How far the map can be zoomed in (1 shows it whole). */
+private const val MAP_MAX_ZOOM = 8f
+
+/** The part of the map on the page: magnified [zoom] times, its corner at [left] and [top] (fractions of the page's size). */
+private data class MapViewport(val zoom: Float = 1f, val left: Float = 0f, val top: Float = 0f) {
+    /** Where the point [whole] of the whole map is on the page. */
+    fun toPage(whole: Offset, width: Float, height: Float) =
+        Offset((whole.x - left * width) * zoom, (whole.y - top * height) * zoom)
+
+    /** The viewport once the point under [centroid] has followed the fingers by [drag] and the zoom has grown [change] times. */
+    fun moved(centroid: Offset, drag: Offset, change: Float, width: Float, height: Float): MapViewport {
+        val next = (zoom * change).coerceIn(1f, MAP_MAX_ZOOM)
+        val furthest = 1f - 1f / next
+        return MapViewport(
+            next,
+            (left + (centroid.x / zoom - (centroid.x + drag.x) / next) / width).coerceIn(0f, furthest),
+            (top + (centroid.y / zoom - (centroid.y + drag.y) / next) / height).coerceIn(0f, furthest),
+        )
+    }
+}
+
+/** Reports pinches, and one-finger drags only while [zoomed], so that the whole map leaves those to the screen around it. */
+private suspend fun PointerInputScope.detectMapGestures(zoomed: () -> Boolean, onGesture: (Offset, Offset, Float) -> Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        var travelled = Offset.Zero
+        var moving = false
+        do {
+            val event = awaitPointerEvent()
+            if (event.changes.any { it.isConsumed }) break
+            val pinching = event.changes.count { it.pressed } > 1
+            val drag = event.calculatePan()
+            val change = event.calculateZoom()
+            travelled += drag
+            if (pinching || travelled.getDistance() > viewConfiguration.touchSlop) moving = true
+            if (moving && (pinching || zoomed()) && (drag != Offset.Zero || change != 1f)) {
+                onGesture(event.calculateCentroid(useCurrent = false), drag, change)
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
 /**
  * The Map page (a plain stand-in for LibraryTabContent case 1, AnimatedTrackLayout, whose drawing
  * call AnimationVectors.animateTrackLayout is lost): the layout the map rebuild stored
@@ -47,7 +98,9 @@
  * when there are any, joined with " · "). The page is loaded again after
  * each rebuild (RebuildScheduler.rebuildCounter). Tagged latentjam_map_ready once it has dots,
  * latentjam_map_building before, which says map_empty_indexing while the analysis runs
- * (AnalyticsHandler.indexingStatus), else map_empty_building.
+ * (AnalyticsHandler.indexingStatus), else map_empty_building. A pinch zooms the map up to
+ * [MAP_MAX_ZOOM] times, and while it is zoomed a drag moves it ([MapViewport]); dots and labels
+ * keep their size.
  */
 @Composable
 fun MapPage(tracks: List<Track>) {
@@ -76,14 +129,20 @@
     }
     val shown = dots.value
     val indexing = AnalyticsHandler.indexingStatus.state.collectAsState().value.running
-    BoxWithConstraints(Modifier.fillMaxSize().testTag(if (shown.isEmpty()) "latentjam_map_building" else "latentjam_map_ready")) {
+    BoxWithConstraints(Modifier.fillMaxSize().clipToBounds().testTag(if (shown.isEmpty()) "latentjam_map_building" else "latentjam_map_ready")) {
         if (shown.isEmpty()) Text(stringResource(appString(StringResourceIndex2(if (indexing) 2 else 1))), Modifier.align(Alignment.Center).padding(24.dp))
         val margin = with(LocalDensity.current) { MAP_MARGIN_DP.dp.toPx() }
         val width = constraints.maxWidth.toFloat()
         val height = constraints.maxHeight.toFloat()
-        fun at(x: Float, y: Float) = Offset(margin + x * (width - 2 * margin), margin + y * (height - 2 * margin))
+        val viewport = remember { mutableStateOf(MapViewport()) }
+        fun at(x: Float, y: Float) =
+            viewport.value.toPage(Offset(margin + x * (width - 2 * margin), margin + y * (height - 2 * margin)), width, height)
         val reach = with(LocalDensity.current) { 24.dp.toPx() }
-        Canvas(Modifier.fillMaxSize().pointerInput(shown, width, height) {
+        Canvas(Modifier.fillMaxSize().pointerInput(width, height) {
+            detectMapGestures({ viewport.value.zoom > 1f }) { centroid, drag, change ->
+                viewport.value = viewport.value.moved(centroid, drag, change, width, height)
+            }
+        }.pointerInput(shown, width, height) {
             detectTapGestures { tap ->
                 val nearest = shown.minByOrNull { (at(it.x, it.y) - tap).getDistance() }
                 if (nearest != null && (at(nearest.x, nearest.y) - tap).getDistance() <= reach) selected.value = TrackId(nearest.trackId)
@@ -99,8 +158,10 @@
             if (region.label.isEmpty()) continue
             val members = shown.filter { it.region == region.id }
             if (members.isEmpty()) continue
-            val centre = at(members.map { it.x }.sorted()[members.size / 2], members.map { it.y }.sorted()[members.size / 2])
-            Text(region.label, Modifier.offset { IntOffset(centre.x.roundToInt(), centre.y.roundToInt()) }, style = MaterialTheme.typography.labelMedium)
+            val x = members.map { it.x }.sorted()[members.size / 2]
+            val y = members.map { it.y }.sorted()[members.size / 2]
+            // at() is read while placing, so a gesture moves the label without composing the page again.
+            Text(region.label, Modifier.offset { at(x, y).let { IntOffset(it.x.roundToInt(), it.y.roundToInt()) } }, style = MaterialTheme.typography.labelMedium)
         }
         val track = selected.value?.let { id -> tracks.firstOrNull { it.id == id.value } }
         if (track != null) {
